A station carries how many bikes it holds, how many spots are free and its capacity, but code outside the class can read none of these. A screen therefore cannot tell a rider whether a bike can be taken or returned there. Make the three counts readable, and let callers ask whether a station has enough bikes or spots for a group, how full it is in percent, and which stations in a list suit the group, with an ordering by most available. A missing count must stay distinct from zero, and group sizes below one should be rejected. JSON and parcel layouts stay unchanged.

The data a rider cares about most is already in this class and locked inside it. `availableSpot`, `bikeQuantity` and `stationCapacity` are all constructor properties marked `private val`, while `address` and `stationId` next to them are plain `val`. The header comment says the same in words: outside code reads only the address, coordinates, name and stationId. So the counts arrive from JSON, travel through the parcel, and no screen can use them.

The smallest answer is to drop `private` from those three properties. That is needed, since a list row probably wants to print the numbers, but it isn't enough. Each count is nullable, so every caller would write its own comparison and decide alone what null means. Someone would sooner or later write `?: 0` and tell a rider that a station is empty when the station simply sent nothing. I want that decision made once, next to the fields.

So I add a question in the rider's terms. A rider wants either a bike or a spot, which I model as a small nested enum, `Need`, with `BIKE` and `SPOT`. `canServe(need, riders)` then compares the matching count with the group size. One function with a `Need` argument beats a pair of near-identical functions here, because the list filter and the ordering need the same choice and can pass it along.

The answer is a `Boolean?`. Null means that the station sent no count, false means that it sent one and it is too small. Two booleans or a three-valued enum would also carry this, but nullable values are how this class already expresses absence, so a caller who reads `bikeQuantity` as `Int?` meets the same convention in the answer. Kotlin also makes the caller deal with the null before using it in an `if`.

Take a station with `bikeQuantity` 3 and `availableSpot` null. At present both properties are private, so an outside caller learns nothing about either. With the new lines, `canServe(Need.BIKE, 2)` compares 3 with 2 and gives true, `canServe(Need.BIKE, 4)` gives false, and `canServe(Need.SPOT, 1)` gives null. The screen can say yes, too few, and unknown respectively, which are three different messages to a rider.

The group size needs a lower bound. With `riders` at 0, a plain comparison would call an empty station suitable, and a negative number would do the same. That is a caller's mistake and not a property of the station, so `require` rejects it with an `IllegalArgumentException`. The check runs before the count is looked up, so a bad group size fails the same way whether or not the station sent its numbers.

There is one trap in the data: `bikeMaintenanceQuantity` sits right beside `bikeQuantity`. It is tempting to subtract one from the other to get usable bikes. Nothing in the declarations says whether the bikes under maintenance are included in the total, and subtracting them when they are already excluded would hide bikes that exist. I take `bikeQuantity` as sent, leave the maintenance count private, and say so in a comment. What the server means by it still has to be checked before anyone refines this.

For a gauge or a map marker a percentage is handier than raw numbers, so `fillPercent()` relates bikes to capacity. With 15 bikes and a capacity of 20 it computes 1500 / 20 and gives 75. It returns null if either number is missing, and also if the capacity is 0 or less, because there is no meaningful share of nothing and the integer division would throw on 0.

The no-argument constructor makes that capacity case real. It fills the counts with 0, so such a station answers false to `canServe` for either need and null to `fillPercent()`. I think that is acceptable: the zeros are stated values there, and a placeholder should not be offered to a rider. Changing the defaults to null would alter what existing users of that constructor get, so I leave them alone.

The percentage is clamped to 0 through 100. Should a station hold more bikes than its nominal capacity, say 22 against 20, the raw result is 110, which would overrun a progress bar, so it becomes 100. Integer division rounds down, so 1 bike of 200 shows as 0 percent. For that reason the comment sends callers to `canServe` for the yes-or-no question. Multiplying by `100L` keeps the arithmetic in `Long`, so a large `Int` cannot overflow.

Lists are where this gets used, so the companion object gains `stationsFor`. It keeps the stations for which `canServe` is true, in the order they came, since the incoming list may already be sorted by something the caller values. What to do with unknown stations is a genuine choice for the screen: a map may want to keep them, a quick suggestion may not. So `keepUnknown` is an explicit parameter without a default, and it simply replaces the null answer in the filter.

Ordering is separate, as `mostFirst(need)`, a comparator the caller applies with `sortedWith`. Folding it into the filter would force a reorder on everyone. `compareByDescending` treats null as smaller than any value, so in descending order stations without a count land at the end. For spot counts 2, null and 7 the result is 7, 2, null. Ties keep their incoming order, because `sortedWith` is stable.

Existing users should notice nothing. `BikeRide` holds a nullable `Station` and calls `writeToParcel` on it, and that call is untouched. I introduce no constructor parameter and no stored property, only functions and an enum, so there is nothing new for Gson or the parcel to carry, and the `@SerializedName` values remain as they are. Widening the three properties adds getters without altering their types. The header comment does become false, so it has to be rewritten to name the readable counts and the null rule.

Tests should pin the boundaries: a count equal to the group size gives true, one less gives false, a null count gives null, and a group of 0 throws even when the count is null. `fillPercent()` wants 75 for 15 of 20, 100 for 22 of 20, and null for a capacity of 0. For lists, a mix of sufficient, insufficient and unknown stations should be filtered with `keepUnknown` both ways, checking that order survives, and `mostFirst` should put the unknown one last. A parcel round trip that compares the three counts is now possible too, and worth having.

@@ -1,7 +1,10 @@
 /*
  * Holds one station's data: an address, coordinates, counts, flags, a Position list and a
- * BikeStatus. Gson reads it from JSON and it travels as a Parcelable. Most fields are private, so
- * outside code reads only the address, coordinates, name and stationId. writeToParcel writes each
+ * BikeStatus. Gson reads it from JSON and it travels as a Parcelable. Outside code reads the
+ * address, coordinates, name, stationId and the three counts that describe availability
+ * (bikeQuantity, availableSpot and stationCapacity). The other fields are private. canServe,
+ * fillPercent, stationsFor and mostFirst answer from those counts, where null means the count was
+ * not sent and 0 means there is nothing. They add no stored data. writeToParcel writes each
  * nullable non-string field behind an int presence flag, and StationCreator reads the same flags
  * in the same order, so the two sequences must change together. Booleans and doubles are written
  * through AppUtils.writeBoolean and ParamsFactory.writeDouble but read back inline. The output of
@@ -24,13 +27,13 @@
                val address: String?,
                @Expose
                @SerializedName("availableSpot")
-               private val availableSpot: Long?,
+               val availableSpot: Long?,
                @Expose
                @SerializedName("bikeMaintenanceQuantity")
                private val bikeMaintenanceQuantity: Int?,
                @Expose
                @SerializedName("bikeQuantity")
-               private val bikeQuantity: Int?,
+               val bikeQuantity: Int?,
                @Expose
                @SerializedName("childrensStation")
                private val childrensStation: Boolean?,
@@ -54,7 +57,7 @@
                private val position: ArrayList<Position>?,
                @Expose
                @SerializedName("stationCapacity")
-               private val stationCapacity: Long?,
+               val stationCapacity: Long?,
                @Expose
                @SerializedName("stationId")
                val stationId: Long?,
@@ -65,6 +68,41 @@
     // Fills every field except stationStatus with an empty or zero value. stationStatus stays
     // null, so parcelling such an instance ends with the flag 0 and no BikeStatus data.
     constructor() : this("", 0, 0, 0, false, "", false, 0.0, 0.0, "", ArrayList(), 0, 0, null)
+
+    // Tells whether the station has enough for a group: bikes to take for Need.BIKE, spots to
+    // return bikes to for Need.SPOT. Each rider counts for one bike or one spot. The answer is
+    // null when the station sent no such count, so callers can tell "unknown" from "too few".
+    fun canServe(need: Need, riders: Int): Boolean? {
+        require(riders > 0) { "riders must be positive: $riders" }
+
+        val count = countFor(need)
+        return if (count == null) {
+            null
+        } else {
+            count >= riders
+        }
+    }
+
+    // Share of the capacity taken up by bikes, from 0 to 100. Null when either number is missing
+    // or the capacity is not positive.
+    fun fillPercent(): Int? {
+        if (bikeQuantity == null || stationCapacity == null || stationCapacity <= 0L) {
+            return null
+        }
+        // Rounds down, so 1 bike of 200 gives 0. Use canServe to find out whether any bike is left.
+        val percent = bikeQuantity * 100L / stationCapacity
+        // A station can hold more bikes than its capacity, which still counts as full.
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    // bikeQuantity is taken as sent. bikeMaintenanceQuantity is not subtracted, because the data
+    // does not say whether bikes under maintenance are part of it.
+    private fun countFor(need: Need): Long? {
+        return when (need) {
+            Need.BIKE -> bikeQuantity?.toLong()
+            Need.SPOT -> availableSpot
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -240,8 +278,31 @@
 
     }
 
+    // What a rider wants from a station.
+    enum class Need {
+        // A bike to take away.
+        BIKE,
+        // A free spot to return a bike to.
+        SPOT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Station> = StationCreator()
+
+        // Keeps the stations that can serve the group, in the order they were given. keepUnknown
+        // decides whether stations that sent no count for this need stay in the result.
+        fun stationsFor(stations: List<Station>,
+                        need: Need,
+                        riders: Int,
+                        keepUnknown: Boolean): List<Station> {
+            return stations.filter { it.canServe(need, riders) ?: keepUnknown }
+        }
+
+        // Orders stations by how many bikes or spots they have, the largest count first. A null
+        // count compares as the smallest value, so stations without one come last.
+        fun mostFirst(need: Need): Comparator<Station> {
+            return compareByDescending<Station> { it.countFor(need) }
+        }
     }
 }
